Reading the versions can spin forever. The manager keeps asking for live-data frames until it has seen both the MAIN frame and the DISP frame. If one of them never shows up, it never stops the stream and never calls the listener. The bus stays busy, and the screen waiting for the versions never hears back.

I want a bound on how many frames one version request examines. When the bound is reached, the stream should be stopped and cleared as usual. The listener should then get whatever was found, with a missing version delivered as null.

The bound should default to 50 frames. Callers should be able to change it, and zero or less should mean no limit. Once the stop has been requested, no further continue requests should go out.

Today `onMiimoCommunication` handles each OK live-data reply that carries a CAN message, while fewer than two versions are held, by calling `analyze`. It then checks the map. If `mHash` holds two entries it calls `requestClear`, otherwise `requestContinue`. The only way out of that cycle is for `analyze` to have stored both a MAIN and a DISP entry. A repeated id just overwrites its own entry, as the existing comment says.

`analyze` also discards many frames. It ignores every frame that is not 8 bytes long and every id other than 0x500 and 0x501. It ignores 0x501 frames whose first byte is not 0x05. Suppose a unit never sends a 0x501 frame with that first byte. The manager then asks for a continue after every single frame, indefinitely. The listener's `onGetVersion` never fires, and neither does `onFailure`, because every reply is OK.

The clear branch at the top of `onMiimoCommunication` already copes with a missing version. It reads `mHash.get(MAIN)` and `mHash.get(DISP)` and passes them on as they are, so null is an expected value there. So a bounded search does not need a new result shape. It only needs a second reason to call `requestClear`. That is why I count frames rather than, say, wall-clock time. The loop is driven entirely by replies, and counting them needs no timer and no extra thread.

I add a public constant `DEFAULT_MAX_FRAMES` of 50. I also add a field `mMaxFrames` starting at that value, a counter `mFrameCount`, and a setter/getter pair `setMaxFrames` and `getMaxFrames`. A limit of zero or less means unlimited, which keeps the old behaviour available to anyone who wants it. A small private `isFrameLimitReached` holds that rule in one place. `requestGetVersion` resets `mFrameCount` to 0 next to `mHash.clear()`, so each request gets a fresh budget.

There is a subtlety I have to handle. Today, once `requestClear` has posted, later D1 replies fall into the final block, but `mHash.size() < 2` is false, so they are ignored. When the stop is triggered by the limit instead, the map may hold fewer than two entries. The reply to the `request0xd1(false)` stop request probably comes back as a D1 response too. It would then pass that size test and post a fresh continue right after the stop, restarting the stream.

So I add a flag, `isClearRequested`. `requestClear` sets it, `requestGetVersion` clears it, and the final block only runs while it is false. In the normal path, where both versions are found, the flag changes nothing, because the size test already excluded those frames. It only matters when the stop comes early.

The counter is incremented in the final block, just before `analyze`, for every frame that reaches it. Frames rejected earlier are not counted, such as a non-D1 response, a null `ResCanData` or a null `can`. That is fine, because those paths also post no follow-up request, so they cannot keep the loop alive. If `analyze` throws NumberFormatException on a non-numeric pair, the frame has still been counted. Since nothing is posted in that case either, the count does not matter there.

Then the decision becomes: stop if the map holds two entries or the limit is reached, otherwise continue. Both versions can arrive on exactly the limit frame. In that case the stop happens once and both strings are reported, with no partial result. When the stop is caused by the limit alone, I log it with `Timber.d`, including the count, next to the existing request logs. That makes a missing version easy to spot.

Here is an example with the default limit. Suppose the unit sends only 0x500 frames whose bytes 1 to 6 are the characters 010203. Under the present lines, every reply stores DISP as "1.2.3" and posts a continue, forever. Under the new lines, the 50th such frame makes `mFrameCount` 50, and `isFrameLimitReached` is true. `requestClear` then posts the stop-and-clear pair and sets the flag. When the clear-stream request completes, the listener receives main null and disp "1.2.3", and `MgVersion` stores the same values.

A second example is a 0x501 frame with first byte 0x05 arriving third and a 0x500 frame arriving fifth. The map reaches two entries at frame five, well under the limit, so the behaviour is identical to today.

The comments need updating. The class header says the manager posts continue requests until both versions are held; it now also stops at the frame limit. The header should also mention that an unseen version is delivered as null. The comment above the final block says frames are ignored after both versions are held. Now they are ignored once the stop has been requested, and the loop ends on the other id or the limit. The new fields get short doc comments in the style of the existing ones.

For callers, the only observable change is that a request which used to hang now finishes after 50 frames, with a null for the missing version. Both existing callers create a fresh manager, register it, set a listener and call `requestGetVersion`. That still compiles and behaves the same whenever both frames appear. Their listeners should probably already tolerate a null version, since the clear branch could pass one before.

A test should pin down several things. Feeding only DISP frames must yield exactly one stop after `DEFAULT_MAX_FRAMES` replies and an `onGetVersion` call with null main. A D1 reply arriving after the stop must post nothing. `setMaxFrames(0)` must restore the unbounded loop. A second `requestGetVersion` must restart the count from zero.

@@ -1,9 +1,11 @@
 /*
  * Reads the MAIN and DISP version strings from live CAN data on the bus and reports them to a
- * listener. requestGetVersion resets the collected versions and posts a first live-data request.
- * Each live-data response is decoded by analyze, and the manager posts a continue request until
- * both versions are held, then posts a stop-and-clear pair. Completion of the clear-stream request
- * delivers both strings to the listener and stores them in MgVersion. The object must be
+ * listener. requestGetVersion resets the collected versions and the frame count and posts a first
+ * live-data request. Each live-data response is decoded by analyze, and the manager posts a
+ * continue request until both versions are held or the frame limit set by setMaxFrames is
+ * reached, then posts a stop-and-clear pair. Completion of the clear-stream request delivers both
+ * strings to the listener, a version not seen before the limit as null, and stores them in
+ * MgVersion. The object must be
  * registered on MiimoBus with register for any response to arrive.
  */
 package com.ralvivia.miimonitor.fragment.repro.manager;
@@ -44,6 +46,26 @@
   private boolean isFirstD1 = false;
 
   /**
+   * Default number of live-data frames examined per request before a missing version is given up.
+   */
+  public static final int DEFAULT_MAX_FRAMES = 50;
+
+  /**
+   * Frames examined per request before the stream is stopped; zero or less means no limit.
+   */
+  private int mMaxFrames = DEFAULT_MAX_FRAMES;
+
+  /**
+   * Frames examined since requestGetVersion.
+   */
+  private int mFrameCount = 0;
+
+  /**
+   * Set once the stop-and-clear pair has been posted, so late frames post no further requests.
+   */
+  private boolean isClearRequested = false;
+
+  /**
    * Holds at most the MAIN and DISP entries; reaching size 2 is what ends the request loop.
    */
   @NonNull private HashMap<MotType, String> mHash = new HashMap<MotType, String>();
@@ -69,6 +91,8 @@
   public void requestGetVersion() {
     isFirstD1 = true;
     mHash.clear();
+    mFrameCount = 0;
+    isClearRequested = false;
     ArrayList<MiimoRequest> posts = new ArrayList<>();
     posts.add(MiimoRequest.request0xd1(true));
     MiimoBus.get().post(posts);
@@ -82,6 +106,7 @@
   }
 
   public void requestClear() {
+    isClearRequested = true;
     ArrayList<MiimoRequest> posts = new ArrayList<>();
     posts.add(MiimoRequest.request0xd1(false));
     posts.add(MiimoRequest.requestUx2ClearStream());
@@ -146,11 +171,16 @@
       return;
     }
 
-    // Frames arriving after both versions are held are ignored; a repeated id overwrites its
-    // entry, so the loop continues until the other id is seen.
-    if (mHash.size() < 2) {
+    // Frames arriving after the stop-and-clear pair is posted are ignored; a repeated id overwrites
+    // its entry, so the loop continues until the other id is seen or the frame limit is reached,
+    // and in the latter case the missing version is reported as null.
+    if (!isClearRequested && mHash.size() < 2) {
+      mFrameCount++;
       analyze(can);
-      if (mHash.size() == 2) {
+      if (mHash.size() == 2 || isFrameLimitReached()) {
+        if (mHash.size() < 2) {
+          Timber.d("version frame limit reached after %d frames", mFrameCount);
+        }
         requestClear();
       } else {
         requestContinue();
@@ -211,6 +241,22 @@
     mOnGetVersionListener = listener;
   }
 
+  /**
+   * Sets how many live-data frames one request examines before it stops the stream and reports
+   * whatever was found; zero or less removes the limit. Takes effect from the next frame.
+   */
+  public void setMaxFrames(int maxFrames) {
+    mMaxFrames = maxFrames;
+  }
+
+  public int getMaxFrames() {
+    return mMaxFrames;
+  }
+
+  private boolean isFrameLimitReached() {
+    return mMaxFrames > 0 && mFrameCount >= mMaxFrames;
+  }
+
   public interface OnGetVersionListener {
     void onGetVersion(String mainVersion, String dispVersion);
 
